In the parental-mode settings home screen, all six clickable views repeat the same listener scaffolding, so what each tap does is buried in boilerplate. The charge and time entries also build the same navigation by hand, differing only in analytics event and management status, so the two copies can drift apart. Rework the click wiring so each entry states only its own action and the shared setting destination is opened from one place. Everything a user or the analytics sees must stay as it is: destinations, arguments, event order, the success message and closing the screen.

Each of the six clickable views on this screen is wired with the same block: a call to CommonUtils.setClickListenerDefault$default with 0 and 1 around an anonymous Function1, an override of invoke taking a View, and a closing return of Unit.INSTANCE. The View parameter is never used in any of them. What differs is a handful of statements in the middle. For the back arrow, seven lines are spent on a single navigateUp call. Anyone who wants to know what the screen does has to filter out that shape six times.

The second problem is more specific to this screen. The charge entry and the time entry both open R.id.parentalModelGameSetting with a bundle from ParentalModelSettingFragmentArgs. One passes GameManageStatus.MANAGE_CHARGE, the other GameManageStatus.MANAGE_TIME, and the rest of the navigation is identical text. A comment on the time listener even says it is the same destination as the charge entry. That is a relationship the code should express itself, because a future change to how the destination is opened, say adding navigation options, could easily reach one copy and miss the other.

So I want two small private methods. One, setClickAction, takes a View and a Runnable, keeps the existing CommonUtils call with its 0 and 1, and returns Unit.INSTANCE after running the action. The other, openManageSetting, takes a GameManageStatus, builds the bundle and navigates. With those in place, each listener reduces to the statements that are really its own.

I choose Runnable for the action because no listener reads the clicked view and none returns a meaningful result. Passing a Function1 through the helper would keep the type the toolkit wants, but it would also keep the Unit return in every entry, which is half of what I am trying to get rid of. A View.OnClickListener would carry a parameter nobody needs.

The callers become lambdas, while the helper itself keeps an anonymous Function1, so the toolkit method receives the same kind of object as before and there is no question of how a lambda would be matched against its parameter. Lambdas need the Java 8 language level. An Android project on the navigation library probably has that already, but it is worth confirming in the build configuration. If it were not so, anonymous Runnables would work, though they would bring much of the noise back.

The helper's parameter is View. Today the same CommonUtils method is handed ImageView and TextView objects, so its own parameter is probably View too, and passing a View from the helper should compile unchanged. I keep the local variables and the Intrinsics.checkNotNullExpressionValue lines in front of each call exactly where they are. Those checks carry a per-view expression such as "binding.tvTimeManage", and moving them into the helper would mean passing that text along as an extra argument for no gain.

I do not fold the analytics events into openManageSetting. It would be tempting to give it the event as a second parameter, since both callers send one just before navigating. But the method would then mix reporting with navigation, and I would have to name the type of the EventNames constants, which the present lines never mention. Leaving the send call in each entry also makes it plain at the wiring site which event belongs to which button.

Order matters and must not be tidied away. For charge and time, the event is sent first and navigation follows. For game management it is the other way round: navigation to R.id.gameManagerFragment with null arguments comes first and eventParentalGameManagerClick after it. If navigation were to throw, the game entry would send nothing while the other two would already have reported the tap. Making them uniform would look harmless in a cleanup, but it would be a behaviour change, so I keep the difference and the comment that explains it.

As a concrete example, take a tap on tvTimeManage. Under the present lines, invoke sends eventParentalTimeManagerClick, creates the arguments with GameManageStatus.MANAGE_TIME, turns them into a bundle and navigates to R.id.parentalModelGameSetting with that bundle and null options. Under the new lines, the action sends the same eventParentalTimeManagerClick, then calls openManageSetting with MANAGE_TIME, which builds the same bundle and calls navigate with the same three arguments. A tap on tvChargeManage follows the same path with eventParentalRechargeManagerClick and MANAGE_CHARGE.

The second example is tvOpenParentalMode, the only listener with branches. With isParentalModelOpen returning true and the fragment attached, the present code sends eventParentalManagerOpenClick, shows parental_open_parental_model_success and goes up. With the flag false, it sends the event and goes up with no toast. The new body keeps both outcomes: the flag test still encloses the toast, and navigateUp stays outside it so that it runs either way. The stored state is still read inside the action, at the time of the tap rather than when the listeners are wired.

The null test on getActivity stays in that body as well, wrapped around the toast only. Inside a lambda, this refers to the fragment, so the qualified ParentalModelSettingHomeFragment.this is no longer needed, and plain getActivity and getString resolve to the fragment's own methods. None of the local names used in the lambda bodies, activity in the customer-service one and context in this one, clashes with the view variables of the surrounding method; that matters because a lambda, unlike an anonymous class, cannot redeclare a local of its enclosing scope.

The customer-service entry changes least in meaning. It still obtains the activity with requireActivity, runs the same non-null check and calls openKefu with "setting" as the source tag. I keep its comment, since the tag is not self-explanatory. The comment about the status in the bundle, by contrast, moves with the code it describes to openManageSetting, where it covers both modes at once, and the time entry's remark about sharing a destination is no longer needed.

Nothing outside should notice. Both new methods are private, and the class keeps its name and type, which matters because BindingInflater tests whether its host is an instance of ParentalModelSettingHomeFragment. The strings, events and destination ids are all reused rather than redefined, and no new import is required because Runnable lives in java.lang and the other types are in use already.

A test worth having would drive each view with a click against a test navigation controller. It should pin that charge and time both land on parentalModelGameSetting with their own status in the arguments, that game management lands on gameManagerFragment with none, and that the back arrow and the open button both go up. For the open button it should cover the flag in both states, with the toast only when it is true. If the analytics sender can be replaced in a test, the event order for the game entry deserves its own check, since it is the detail a later cleanup is most likely to flatten.

@@ -68,84 +68,63 @@
         // The back arrow pops this screen off the navigation stack without sending any event.
         ImageView imgBack = getBinding().titleBar.imgBack;
         Intrinsics.checkNotNullExpressionValue(imgBack, "binding.titleBar.imgBack");
-        CommonUtils.setClickListenerDefault$default(imgBack, 0, new Function1<View, Unit>() {
+        setClickAction(imgBack, () -> FragmentKt.findNavController(this).navigateUp());
+        ImageView ivKefu = getBinding().titleBar.ivKefu;
+        Intrinsics.checkNotNullExpressionValue(ivKefu, "binding.titleBar.ivKefu");
+        setClickAction(ivKefu, () -> {
+            FragmentActivity activity = requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            // Opens customer service through ParentalModelFragment, passing setting as the
+            // source tag.
+            ParentalModelFragment.Companion.openKefu(activity, "setting");
+        });
+        TextView tvChargeManage = getBinding().tvChargeManage;
+        Intrinsics.checkNotNullExpressionValue(tvChargeManage, "binding.tvChargeManage");
+        setClickAction(tvChargeManage, () -> {
+            Pandora.INSTANCE.event(EventNames.eventParentalRechargeManagerClick).send();
+            openManageSetting(GameManageStatus.MANAGE_CHARGE);
+        });
+        TextView tvTimeManage = getBinding().tvTimeManage;
+        Intrinsics.checkNotNullExpressionValue(tvTimeManage, "binding.tvTimeManage");
+        setClickAction(tvTimeManage, () -> {
+            Pandora.INSTANCE.event(EventNames.eventParentalTimeManagerClick).send();
+            openManageSetting(GameManageStatus.MANAGE_TIME);
+        });
+        TextView tvGameManage = getBinding().tvGameManage;
+        Intrinsics.checkNotNullExpressionValue(tvGameManage, "binding.tvGameManage");
+        setClickAction(tvGameManage, () -> {
+            // Unlike the charge and time entries, navigation runs before the analytics event
+            // and no arguments are passed.
+            FragmentKt.findNavController(this).navigate(R.id.gameManagerFragment, null, null);
+            Pandora.INSTANCE.event(EventNames.eventParentalGameManagerClick).send();
+        });
+        TextView tvOpenParentalMode = getBinding().tvOpenParentalMode;
+        Intrinsics.checkNotNullExpressionValue(tvOpenParentalMode, "binding.tvOpenParentalMode");
+        setClickAction(tvOpenParentalMode, () -> {
+            Pandora.INSTANCE.event(EventNames.eventParentalManagerOpenClick).send();
+            // The toast appears only when the stored prefs already report parental mode as
+            // open; either way the screen is closed afterwards.
+            if (getMetaKV().getParentalModelPrefs().isParentalModelOpen()) {
+                FragmentActivity context = getActivity();
+                // getActivity returns null once the fragment is detached, so the toast is
+                // skipped in that case instead of failing.
+                if (context != null) {
+                    ToastUtils.showToast(context, getString(R.string.parental_open_parental_model_success));
+                }
+            }
+            FragmentKt.findNavController(this).navigateUp();
+        });
+    }
+
+    /**
+     * Runs the action whenever the click listener set through CommonUtils fires, and supplies the
+     * Unit result that listener has to return.
+     */
+    private final void setClickAction(View view, Runnable action) {
+        CommonUtils.setClickListenerDefault$default(view, 0, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                FragmentKt.findNavController(ParentalModelSettingHomeFragment.this).navigateUp();
-                return Unit.INSTANCE;
-            }
-        }, 1);
-        ImageView ivKefu = getBinding().titleBar.ivKefu;
-        Intrinsics.checkNotNullExpressionValue(ivKefu, "binding.titleBar.ivKefu");
-        CommonUtils.setClickListenerDefault$default(ivKefu, 0, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                FragmentActivity activity = ParentalModelSettingHomeFragment.this.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                // Opens customer service through ParentalModelFragment, passing setting as the
-                // source tag.
-                ParentalModelFragment.Companion.openKefu(activity, "setting");
-                return Unit.INSTANCE;
-            }
-        }, 1);
-        TextView tvChargeManage = getBinding().tvChargeManage;
-        Intrinsics.checkNotNullExpressionValue(tvChargeManage, "binding.tvChargeManage");
-        CommonUtils.setClickListenerDefault$default(tvChargeManage, 0, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Pandora.INSTANCE.event(EventNames.eventParentalRechargeManagerClick).send();
-                // The GameManageStatus packed into the bundle tells the shared
-                // parentalModelGameSetting destination which management mode to show.
-                Bundle bundle = new ParentalModelSettingFragmentArgs(GameManageStatus.MANAGE_CHARGE).toBundle();
-                FragmentKt.findNavController(ParentalModelSettingHomeFragment.this)
-                        .navigate(R.id.parentalModelGameSetting, bundle, null);
-                return Unit.INSTANCE;
-            }
-        }, 1);
-        TextView tvTimeManage = getBinding().tvTimeManage;
-        Intrinsics.checkNotNullExpressionValue(tvTimeManage, "binding.tvTimeManage");
-        CommonUtils.setClickListenerDefault$default(tvTimeManage, 0, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Pandora.INSTANCE.event(EventNames.eventParentalTimeManagerClick).send();
-                // Same destination as the charge entry, differing only in MANAGE_TIME.
-                Bundle bundle = new ParentalModelSettingFragmentArgs(GameManageStatus.MANAGE_TIME).toBundle();
-                FragmentKt.findNavController(ParentalModelSettingHomeFragment.this)
-                        .navigate(R.id.parentalModelGameSetting, bundle, null);
-                return Unit.INSTANCE;
-            }
-        }, 1);
-        TextView tvGameManage = getBinding().tvGameManage;
-        Intrinsics.checkNotNullExpressionValue(tvGameManage, "binding.tvGameManage");
-        CommonUtils.setClickListenerDefault$default(tvGameManage, 0, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                // Unlike the charge and time entries, navigation runs before the analytics event
-                // and no arguments are passed.
-                FragmentKt.findNavController(ParentalModelSettingHomeFragment.this)
-                        .navigate(R.id.gameManagerFragment, null, null);
-                Pandora.INSTANCE.event(EventNames.eventParentalGameManagerClick).send();
-                return Unit.INSTANCE;
-            }
-        }, 1);
-        TextView tvOpenParentalMode = getBinding().tvOpenParentalMode;
-        Intrinsics.checkNotNullExpressionValue(tvOpenParentalMode, "binding.tvOpenParentalMode");
-        CommonUtils.setClickListenerDefault$default(tvOpenParentalMode, 0, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Pandora.INSTANCE.event(EventNames.eventParentalManagerOpenClick).send();
-                // The toast appears only when the stored prefs already report parental mode as
-                // open; either way the screen is closed afterwards.
-                if (getMetaKV().getParentalModelPrefs().isParentalModelOpen()) {
-                    FragmentActivity context = ParentalModelSettingHomeFragment.this.getActivity();
-                    // getActivity returns null once the fragment is detached, so the toast is
-                    // skipped in that case instead of failing.
-                    if (context != null) {
-                        ToastUtils.showToast(context,
-                                ParentalModelSettingHomeFragment.this.getString(R.string.parental_open_parental_model_success));
-                    }
-                }
-                FragmentKt.findNavController(ParentalModelSettingHomeFragment.this).navigateUp();
+                action.run();
                 return Unit.INSTANCE;
             }
         }, 1);
@@ -153,6 +132,15 @@
 
     private final void initView() {
         getBinding().titleBar.tvTitle.setText(getString(R.string.parental_set_parental_model));
+    }
+
+    /**
+     * Opens the parentalModelGameSetting destination shared by the charge and time entries; the
+     * status packed into the bundle tells it which management mode to show.
+     */
+    private final void openManageSetting(GameManageStatus status) {
+        Bundle bundle = new ParentalModelSettingFragmentArgs(status).toBundle();
+        FragmentKt.findNavController(this).navigate(R.id.parentalModelGameSetting, bundle, null);
     }
 
     /**
